The command-line tests check statistics against one shared example file. Whatever that file happens to contain is all that gets pinned down. Three behaviours users depend on are not tested on their own:
- a record whose sequence is wrapped over several lines must count as one sequence;
- the "without N" part must count only A, C, G and T, so other ambiguity letters are left out as well as N;
- `-min` must keep a sequence whose length equals the bound.

Please add cases with small, purpose-built inputs so that each of these is checked in isolation, with numbers a reader can verify by hand.

The present tests run the program in a child JVM and compare its whole output. The statistics tests, `printsStatisticsOfExample` and `minDropsShorterSequences`, both read the same resource, `EXAMPLE`. Their only description of the input is a comment: lengths 12, 10, 8 and 5, and counts of only A, C, G and T of 12, 6, 7 and 4. That is enough to check the arithmetic of N50 and the filter. It is not enough to tell which property of the parser each number depends on. If line joining broke for wrapped records, or if the "without N" count began to include IUPAC letters, the failure would show up as a wall of mismatched numbers against a file the reader has to open. Worse, if the example happens to contain no wrapped record and no letters other than N, these behaviours are not tested at all.

So I want inputs written by the test itself, each small enough that the expected block follows by hand. The natural place is a JUnit 4 `TemporaryFolder` rule. JUnit is already on the classpath, the rule cleans up after every test, and each test gets a fresh folder. That way calling `newFile` with a fixed name never clashes. I write the lines with `Files.write` and `StandardCharsets.UTF_8`, which the file already imports for reading the child's output. The path printed after "I, " is whatever path I pass, so the test can build the header from the string it hands to `-i`.

I considered adding more resource files next to example.fa instead. Inline lines keep the input beside the assertion, which is exactly what the existing comment tries to make up for. They also avoid spreading one test's meaning over several files.

The expected output repeats the same six-line block twice per run, once for all bases and once after "without N:". Spelling out "n:     ", "N50:   ", "n:N50: " and the rest literally for every new case invites copy slips in the padding. A small static helper that formats one block from six integers, with exactly the spacing the existing assertions use, keeps each new assertion to two lines. I leave the two existing tests written out in full. They already pass as they are, and rewriting them would only widen this change without adding a check.

The first case is wrapped input: records ">a" with lines "ACGTACGT" and "ACGT", and ">b" with "ACGTAC". Treated as one record, ">a" has length 12 and ">b" has 6, giving a sum of 18. Sorted descending, 12 alone reaches half of 18 (9), so N50 is 12 and n:N50 is 1. Min is 6 and max is 12. Every base is A, C, G or T, so the "without N" block is identical. If the parser counted lines instead of records, n would come out as 3 and the test fails at the first line of the block.

The second case is a single record "ACGTRYKMNN". Its length is 10, but only four bases are A, C, G or T. The comment on the example says "only A, C, G, T", and R, Y, K and M are the letters a sloppy implementation that merely skips N would still count. The first block is n 1, N50 10, n:N50 1, min 10, max 10, sum 10. The second is the same shape with 4 throughout. If only N were excluded, the second block would read 8 and the test would catch it. A single sequence also avoids any dependence on how the program breaks a tie exactly at half the sum. I stay away from that on purpose, because none of the present assertions settles whether the cumulative sum has to reach or exceed half.

The third case is the `-min` bound: ">a" with "ACGTA" (5) and ">b" with "ACG" (3), run with `-min 5`. The existing `minDropsShorterSequences` already implies the bound is inclusive, since seq3 with length 8 survives `-min 8`. But that is buried in a four-sequence example. Here the expected output is "I, " plus the path, then "MIN, 5", a blank line, and a block of n 1, N50 5, n:N50 1, min 5, max 5, sum 5 in both parts. The "without N" part is also 5, because all five bases are A, C, G or T, so the same inclusive comparison is checked on the second count as well. An exclusive bound would leave n at 0 and fail the test. The header order, I before MIN, matches what `minDropsShorterSequences` expects when the arguments come in that order.

What has to change besides the tests themselves: imports for `Files`, `Rule` and `TemporaryFolder`, the rule field, and a helper that writes the lines and returns the path. `Files.write` with a list of lines ends each line with the platform separator. I expect the program reads lines in a way that tolerates that, as it must for any real FASTA file. Nothing in `run`, `HINT` or the existing cases changes, and no assertion is loosened. The new tests only add expectations: each fails if the program regresses in precisely one of the three behaviours, and the message from `assertEquals` shows a two-sequence or one-sequence block that is easy to read against the input.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Runs FastaStats as its users do: fasta.Cli in a child JVM, checking what it prints and its exit code.
@@ -24,6 +27,9 @@
 			+ "-? or -h        For this page.\n"
 			+ "-i              FASTA input file\n"
 			+ "-min            min sequence length\n\n";
+
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
 	 * Run fasta.Cli in a child JVM.
@@ -46,6 +52,28 @@
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(output, exitCode, process.waitFor());
 		return output;
+	}
+
+	/**
+	 * Write a FASTA file into the temporary folder.
+	 * 
+	 * @param lines
+	 * Lines of the file, headers and sequences.
+	 * @return
+	 * Path of the written file.
+	 */
+	private String fasta(String... lines) throws Exception {
+		File file = folder.newFile("test.fa");
+		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		return file.getPath();
+	}
+
+	/**
+	 * One block of statistics as fasta.Cli prints it.
+	 */
+	private static String stats(int n, int n50, int nN50, int min, int max, int sum) {
+		return "n:     " + n + "\nN50:   " + n50 + "\nn:N50: " + nN50 + "\nmin:   " + min
+				+ "\nmax:   " + max + "\nsum:   " + sum + "\n";
 	}
 
 	// Lengths 12, 10, 8, 5 in all; only A, C, G, T: 12, 6, 7, 4.
@@ -80,4 +108,28 @@
 		assertEquals("I, missing.fa\n\nERROR: Input or output file not readable!!!\n", run(0, "-i", "missing.fa"));
 		assertTrue(run(1, "-i").contains("Argument '-i' needs a parameter"));
 	}
+
+	// One record wrapped over two lines: 8 + 4 = 12, not two sequences.
+	@Test
+	public void joinsSequenceLinesOfOneRecord() throws Exception {
+		String file = fasta(">a", "ACGTACGT", "ACGT", ">b", "ACGTAC");
+		assertEquals("I, " + file + "\n\n" + stats(2, 12, 1, 6, 12, 18)
+				+ "\nwithout N:\n" + stats(2, 12, 1, 6, 12, 18), run(0, "-i", file));
+	}
+
+	// R, Y, K and M count for the length but not without N: 10 against 4.
+	@Test
+	public void countsOnlyAcgtWithoutN() throws Exception {
+		String file = fasta(">x", "ACGTRYKMNN");
+		assertEquals("I, " + file + "\n\n" + stats(1, 10, 1, 10, 10, 10)
+				+ "\nwithout N:\n" + stats(1, 4, 1, 4, 4, 4), run(0, "-i", file));
+	}
+
+	// The bound is inclusive: a sequence of exactly -min bases stays.
+	@Test
+	public void minKeepsSequencesOfThatLength() throws Exception {
+		String file = fasta(">a", "ACGTA", ">b", "ACG");
+		assertEquals("I, " + file + "\nMIN, 5\n\n" + stats(1, 5, 1, 5, 5, 5)
+				+ "\nwithout N:\n" + stats(1, 5, 1, 5, 5, 5), run(0, "-i", file, "-min", "5"));
+	}
 }
